A checker that defines both a command-specific dispatch and a Document catch-all never sees the catch-all run for messages that match a command method. The command method always wins and the Document method is skipped. A checker that wants a general document-level check on every message, plus extra handling for particular commands, has to copy the general logic into every command method. Checkers should be able to opt in, at construction, to having the Document dispatch run for every message as well. Existing checkers must keep today's behaviour unless they ask for the change.

Today the constructor scans the subclass for methods named dispatch and files each one in the methods map. A method whose second parameter is a Document goes under ALL_METHOD, and one taking an AbstractG2SCommand goes under the command summary. reportMessage looks up the message's qualified command name first. If a command-specific method is found, it invokes it, requires a non-null Boolean, and returns right away. Only when that lookup misses does it fall back to the ALL_METHOD entry, and if neither exists it returns true. The comment above the lookup says it plainly: with both mapped, a matching command never reaches the catch-all.

This precedence is a fixed rule, and no subclass can change it. A checker that wants to look at the raw Document for every message, for instance to scan namespaces or unknown elements, and also wants typed access to a few specific commands, cannot have both. Once it declares a command method for some command, those messages stop reaching its document-level logic. The only way around it today is to have each command method call the Document logic itself. That is fragile, and the command method is never handed the Document anyway, since it receives the command object in that slot.

I want a construction-time option that makes the Document dispatch run for every message, including those that hit a command-specific method. The option has to default to off, so every existing subclass behaves exactly as it does now. The existing constructors pass no such argument, so they must keep their signatures and delegate with false.

I thought about making the option a protected setter, like setInTestSessionTranscript. But dispatch routing is a property of the checker's shape, not something that should flip midway through a run. The file already validates the dispatch methods while the checker is being built, so the engine fails early instead of when a message arrives. A constructor argument fits that pattern. It also lets me validate right away that a checker asking for the behaviour actually has a Document dispatch. I am adding a four-argument constructor taking clazz, title, engineContext and a boolean, plus a three-argument convenience form that uses clazz.getSimpleName() as the title, mirroring the existing pair. The two existing constructors keep their parameter lists. The title-taking one now delegates to the four-argument constructor with false, so subclasses that call either of them compile and behave as before.

Another idea was to let the catch-all run first, or to let it replace the command method entirely. Replacing makes no sense, because the command method exists precisely to be called. As for ordering, running the command-specific method first keeps the current primary path intact, and the Document method becomes an addition after it. So when the flag is on and a command method matches, reportMessage invokes the command method, keeps the same null check on its result, then invokes the ALL_METHOD entry with the Document and combines the two results.

For the combination I use a logical AND. reportMessage returns true both when no method matches and when invocation fails, so true reads as the neutral outcome, and a false from either dispatch should not be hidden by the other. Both methods are invoked before the results are combined, so a false from the command method does not stop the Document method from running and recording its own findings. That matters because checkers record findings through add as a side effect, not through the return value.

The flag only changes the branch where a command-specific method was found. When no command method matches, the code still falls through to the existing Document lookup, exactly as now. That path is unaffected by the flag, since the catch-all already runs there. When the flag is off, the command branch returns the command result immediately, which is the present behaviour.

A checker that sets the flag but has no Document dispatch would be a misconfiguration. Without a guard, reportMessage would reach the catch-all invocation with a null method. So after the scanning loop the constructor checks with ValidateUtils.isTrue that either the flag is off or methods contains ALL_METHOD, and the message names the class. This sits alongside the other construction-time checks and fails when the engine builds the checker, matching the existing comment's intent. It also means reportMessage can rely on the catch-all being present whenever the flag is on.

The error handling needs a thought. The try block catches ClassUtil.ClassUtilException and IllegalArgumentException, logs with the current method, and returns true. I reassign the method variable to the catch-all before invoking it, so if the second invocation fails, the log names the Document method and not the command method that already succeeded. One consequence is that a failure in the catch-all makes reportMessage return true even if the command method returned false. That matches how any invocation failure is treated today, so I leave it as it is rather than invent a new rule. As in the existing catch-all path, the Document result is not null-checked before booleanValue, so a null there still ends in a NullPointerException rather than the ValidateUtils message. I keep that unchanged.

Callers should also be able to ask a checker whether it runs this way, so I add a public isDocumentDispatchForAllMessages getter. The engine iterates its checkers and might want to report or log the routing. The getter has no effect on existing behaviour. I leave toString untouched so its text stays the same.

Two comments become false and need updating: the class header, which says the catch-all is used only when no command-specific method matches, and the comment in reportMessage. Both now say this holds unless the checker was built to run the Document dispatch for every message. The new field gets a short comment explaining that it is fixed at construction.

Take a checker with both a Document dispatch and a command dispatch whose summary matches the message's qualified command name, where the command method returns false and the Document method returns true. Under the present lines only the command method runs and reportMessage returns false. Built with the existing constructors after the change, the flag is false and the outcome is identical. Built with the flag set to true, both methods run, the Document method can record its findings, and the result is true AND false, which is false. For a message with no matching command method, reportMessage calls only the Document method and returns its value, with the flag either on or off, just as today.

A test should pin down four things. With the flag off, the catch-all is not invoked for a matching command. With the flag on, both methods are invoked for a matching command, each exactly once, and the AND of their results is returned. With the flag on and the command method returning false, the catch-all still runs. And constructing a checker with the flag on but no Document dispatch fails at construction. A test that the three-argument and four-argument constructors set the getter correctly, while the old constructors leave it false, rounds this out.

@@ -2,7 +2,9 @@
  * Base class for exception checkers. The constructor finds each method named dispatch on the
  * subclass and maps it by the command it accepts, and reportMessage calls the matching method
  * through reflection. A dispatch taking a Document instead of a command becomes a catch-all, used
- * only when no command-specific method matches. Subclasses record results with add and build them
+ * only when no command-specific method matches, unless the checker is built to run it for every
+ * message, in which case it also runs after a matching command-specific method and both results
+ * must be true. Subclasses record results with add and build them
  * from Finding, which fixes a message id and a start and end range when it is created; the engine
  * later reads them through getExceptions.
  */
@@ -33,6 +35,11 @@
   private static final String ALL_METHOD = "all";
 
   private final ExceptionsEngine.ExceptionsEngineContext context;
+  /**
+   * Fixed at construction; when true the Document dispatch also runs for messages that matched a
+   * command-specific dispatch, and the constructor requires such a Document dispatch to exist.
+   */
+  private final boolean documentDispatchForAllMessages;
   private final List<CvtException> exceptions;
   /**
    * Starts as true; Findings copy it when built, so a later change does not alter earlier
@@ -47,15 +54,39 @@
 
   protected ExceptionsEngineChecker(final Class<? extends ExceptionsEngineChecker> clazz, final ExceptionsEngine.ExceptionsEngineContext engineContext) {
     this(clazz, clazz.getSimpleName(), engineContext);
+  }
+
+  /**
+   * Uses the simple class name as title; see the four-argument constructor for the meaning of
+   * documentDispatchForAllMessages.
+   */
+  protected ExceptionsEngineChecker(final Class<? extends ExceptionsEngineChecker> clazz,
+                                    final ExceptionsEngine.ExceptionsEngineContext engineContext,
+                                    final boolean documentDispatchForAllMessages) {
+    this(clazz, clazz.getSimpleName(), engineContext, documentDispatchForAllMessages);
   }
 
   protected ExceptionsEngineChecker(final Class<? extends ExceptionsEngineChecker> clazz,
                                     final String title,
                                     final ExceptionsEngine.ExceptionsEngineContext engineContext) {
 
+    this(clazz, title, engineContext, false);
+  }
+
+  /**
+   * When documentDispatchForAllMessages is true, the Document dispatch runs for every message,
+   * including those handled by a command-specific dispatch; the checker must then declare a
+   * Document dispatch, or construction fails.
+   */
+  protected ExceptionsEngineChecker(final Class<? extends ExceptionsEngineChecker> clazz,
+                                    final String title,
+                                    final ExceptionsEngine.ExceptionsEngineContext engineContext,
+                                    final boolean documentDispatchForAllMessages) {
+
     super(clazz, title);
 
     this.context = engineContext;
+    this.documentDispatchForAllMessages = documentDispatchForAllMessages;
     this.inTestSessionTranscript = true;
     this.exceptions = new ArrayList<>();
 
@@ -81,6 +112,12 @@
         ValidateUtils.fail("Got an unsupported method: %s", method);
       }
     }
+
+    // Running the Document dispatch for every message needs one to exist; fail while the engine
+    // builds the checker rather than when the first command-specific message arrives.
+    ValidateUtils.isTrue(!this.documentDispatchForAllMessages || this.methods.containsKey(ALL_METHOD),
+                         "Checker %s runs its Document dispatch for all messages but has none",
+                         clazz);
   }
 
   /**
@@ -97,6 +134,13 @@
 
   public void initialize() {
     return;
+  }
+
+  /**
+   * Whether the Document dispatch also runs for messages that matched a command-specific dispatch.
+   */
+  public boolean isDocumentDispatchForAllMessages() {
+    return documentDispatchForAllMessages;
   }
 
   public final boolean reportMessage(final TranscriptableMessage transcriptableMessage,
@@ -106,12 +150,21 @@
     Method method = null;
     try {
       // A command-specific method takes precedence; the Document method is tried only when none
-      // matches, so with both mapped, a matching command never reaches the catch-all.
+      // matches, so with both mapped, a matching command never reaches the catch-all, unless the
+      // checker was built to run the Document method for every message. Then it runs after the
+      // command-specific method, whatever that returned, and both results must be true.
       method = this.methods.get(transcriptableMessage.getQualifiedCommandName());
       if (method != null) {
         Boolean result = (Boolean) ClassUtil.invokeMethod(method, this, transcriptableMessage, command);
         ValidateUtils.notNull(result, "We don't support a null value from the method " + method);
-        return result.booleanValue();
+        if (!documentDispatchForAllMessages) {
+          return result.booleanValue();
+        }
+
+        boolean commandResult = result.booleanValue();
+        method = methods.get(ALL_METHOD);
+        Boolean documentResult = (Boolean) ClassUtil.invokeMethod(method, this, transcriptableMessage, document);
+        return documentResult.booleanValue() && commandResult;
       }
 
       method = methods.get(ALL_METHOD);
